Once a password reset succeeds, the confirmation dialog is lost if the system recreates the screen, for example on rotation. The user is back at the form with no sign that the password already changed. The success message should reappear after recreation.

The success dialog lives only in the activity instance that receives changeSuccess. Its reference is a plain property, built on the first success of that instance, and nothing records the outcome anywhere that outlives the instance. When Android destroys and recreates the activity, because of a configuration change the manifest does not absorb or because the process is reclaimed in the background, onCreate reads the account again, lays out the form, wires the two fields and the confirm button, and that is all. The user sees a password form for a reset that is already done and may well submit it a second time.

The missing piece is one fact: the change has succeeded. I keep it as a boolean, set at the top of changeSuccess, write it in onSaveInstanceState and look at it at the end of onCreate. If it is true, onCreate calls changeSuccess itself, so the restored dialog comes from the same code as the first one. Sending changePass again to recover the answer would be wrong, since it repeats a request that already took effect. Putting a marker in the launching intent would mix the outcome into what RestPwdActivity passes in, whereas instance state is meant for exactly this.

Take a user whose reset has succeeded and who then rotates the device. Today the new instance starts with a null mMsgDialog and shows only the form. With the flag, the saved bundle holds true, the comparison in onCreate passes and the dialog is shown. On a first launch savedInstanceState is null, the safe call yields null, null == true is false, and the form appears as it does now. A rotation before any success saves false and also leaves the form alone.

Because the restored call sets the flag again, a second rotation behaves like the first. A reply that arrives while the old instance is being torn down is a separate matter that this does not cover. A test should recreate the activity after changeSuccess and expect the dialog, then recreate it without a success and expect none.

@@ -29,6 +29,13 @@
     // Read once in onCreate from the "account" extra. It must be non-null by the time confirm
     // passes its checks, because changePass is called with a !! assertion that throws otherwise.
     private var mAccount:String? = null
+    // True once the password has been changed. Kept in the instance state, so that a recreated
+    // screen still knows the reset is done.
+    private var mPassChanged = false
+
+    companion object {
+        private const val STATE_PASS_CHANGED = "passChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +91,20 @@
             }
             presenter?.changePass(mAccount!!, text)
         }
+        // The reset finished before this screen was recreated: show the result again, not just
+        // the form.
+        if (savedInstanceState?.getBoolean(STATE_PASS_CHANGED) == true) {
+            changeSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_CHANGED, mPassChanged)
     }
 
     override fun changeSuccess() {
+        mPassChanged = true
         // The dialog and its listener are built only on the first success. Later calls reuse them,
         // and the isShowing check below keeps a visible dialog from being shown again.
         if (mMsgDialog == null) {
